The return-request screen sends requests it should refuse. A reason made only of spaces passes the empty check and is sent as is. When the caller leaves out the quantity, the request goes out with 0. A missing order id or goods id goes out as null. Nothing stops a second tap from firing another refund request while the first is still pending. The screen should send only a request that makes sense: a real reason with surrounding spaces dropped, both ids present and a positive quantity. There should be at most one request in flight at a time, and the form should be usable again after a failure.

Today the submit branch of onClick reads the reason field with `getText().toString()` and tests only `isEmpty()`. The comment above that test already admits that the text is not trimmed. A user who types three spaces therefore passes the check, the dialog appears, and `refundGoods` receives "   " as the reason. The server either stores a blank reason or rejects it with a message that gives the user no real help. Since the check exists to make the user explain the return, it should judge the text the user meant, not its padding.

The same branch passes `mOrderId`, `mGoodsId` and `mGoodsNum` straight through. `mGoodsNum` comes from `getIntExtra("goodsNum", 0)`, and the comment there says the value goes to the request unchanged, so a caller that forgets the extra produces a refund request for zero items. The two ids come from `getStringExtra`, which gives null when an extra is absent, and null goes out the same way. None of these are things the user can fix on this screen. They are still things the screen can notice before it makes a network call that cannot succeed.

The third gap is repeated submission. The loading dialog is created once in initview and shown on every submit. Nothing marks a request as pending. Whether the dialog blocks further taps depends on how `CustomProgressDialog.createLoadingDialog` builds it, and that probably still has to be checked. If it can be cancelled with the back key, the user can dismiss it and tap submit again while the first request is still open. Even if it is modal, a fast double tap can land before the dialog is on screen. Each tap calls `refundGoods` again, and the server may then see two return applications for the same goods.

I see all three as one job: make sure a single, well-formed request leaves the screen. I will trim the reason before the empty check and send the trimmed text. That fixes the whitespace case and also drops stray leading and trailing spaces from real reasons. The untrimmed text is never what the user meant, so I don't think anything relies on it. The comment about untrimming becomes false and needs rewriting, and so does the file header, which now describes a wider set of checks.

For the order data I want a small private method that returns a hint text when something is wrong and null otherwise. It checks the order id, then the goods id, then that `mGoodsNum` is at least 1. The submit branch calls it after the reason check and shows the hint through `Utility.showToast`, which `jsonCallback` already uses in the same way. It then breaks out without showing the dialog or calling the API. I keep the reason check first because that is the one thing the user can act on. I also keep the existing Toast-plus-VdsAgent routing for the empty-reason message exactly as it is, so that message and its display path do not change.

I considered checking the ids and quantity in initview and closing the screen at once when they are bad. That would surprise the user: they tap "return goods", and the screen flashes and vanishes. I also don't know what the base activity expects to happen after initview returns, so finishing early from there is probably riskier. Refusing at submit time keeps the screen open, explains why, and keeps the back button working as before.

For the pending state I add a boolean field and a helper that sets it and also enables or disables the submit view and the reason field. The submit branch returns at once when the flag is set. The flag is raised just before the dialog is shown and the request is sent. Both `jsonCallback` and `errorCallback` clear it right after they dismiss the dialog, so a failure leaves the form enabled for another try, as the header promises. Disabling the views is visible feedback, and it also stops the reason from being edited while the request for it is in flight. The flag covers the short window before a view's enabled state takes effect and any path where a click still gets through.

To do that the submit TextView must outlive initview, so the local variable becomes a field with the same name. That also avoids a confusing shadowed local. The back header view stays local because nothing else needs it.

I thought about relying only on `mDialog.isShowing()` as the guard, since the dialog already exists. That ties correctness to whether the dialog is cancellable and to the timing of its window, which is the weakness I am trying to remove. An explicit flag that the callbacks clear is simpler to reason about.

Edge cases. The success path calls `finish()`. Clearing the flag before that is harmless, because the views are going away anyway. If the reason is only whitespace, the trimmed string is empty and the user sees the existing "请说明退货原因!" toast with no request and no state change. If the quantity is negative, the `<= 0` test catches it as well as 0. An empty-string id is treated like a missing one, because sending "" is no better than null. The comments on the quantity default and on the shared dialog describe the old behaviour, so I rewrite both to say that a quantity below 1 is refused at submit time and that only one submit can be pending.

Two example inputs. First, take an intent with orderId "A1", goodsId "G9" and goodsNum 2, and a reason field holding "  坏了 ". Today `refundGoods` receives "  坏了 " with 2. Afterwards it receives "坏了" with 2, and the submit view and reason field are disabled until a callback arrives. Second, take an intent with orderId "A1" and goodsId "G9" but no goodsNum extra, and the reason "坏了". Today the request is sent with quantity 0. Afterwards no request is sent, the dialog is not shown, and the toast reads "退货数量有误，无法申请退货!".

A test should pin down several things. A whitespace-only reason produces no call to `refundGoods`. The reason actually sent has no surrounding spaces. A missing order id, a missing goods id and a quantity of 0 each stop the call and show their own hint. A second tap while a request is pending does not call `refundGoods` a second time. After `errorCallback`, and after a `jsonCallback` whose "Result" is false, the submit view and reason field are enabled again and a new tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Collects a return reason for one item of an order and submits a refund request. initview reads
  * the goods id, order id and quantity from the intent and wires the back and submit buttons.
- * onClick checks that a reason was typed, shows a loading dialog, then calls
- * ApiHelper.refundGoods. A successful result closes the screen; any failure leaves it open with a
- * toast so the user can try again.
+ * onClick trims the typed reason and checks that something is left, checks that the intent gave
+ * an order id, a goods id and a positive quantity, shows a loading dialog, then calls
+ * ApiHelper.refundGoods. While a request is pending the submit button and the reason field are
+ * disabled and further taps are ignored. A successful result closes the screen; any failure
+ * re-enables the form and leaves it open with a toast so the user can try again.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -38,6 +40,8 @@
 	private String mOrderId;
 	private String mGoodsId;
 	private int mGoodsNum;
+	private TextView mTvSubmit = null;							//提交按钮
+	private boolean mSubmitting = false;						//是否正在提交
 	
 	@Override
 	public void initview() {
@@ -46,19 +50,44 @@
 		
 		mGoodsId = getIntent().getStringExtra("goodsId");
 		mOrderId = getIntent().getStringExtra("orderId");
-		// Defaults to 0 when the caller gives no quantity; the value is passed to the request
-		// unchanged.
+		// Defaults to 0 when the caller gives no quantity; a value below 1 is refused at submit
+		// time instead of being sent.
 		mGoodsNum = getIntent().getIntExtra("goodsNum", 0);
 		
-		// Created once here and reused for every submit, so repeated taps show and dismiss the
-		// same dialog.
+		// Created once here and reused for every submit; only one submit can be pending at a
+		// time, so the dialog is never shown for two requests at once.
 		mDialog = CustomProgressDialog.createLoadingDialog(this, "努力加载数据中!");		
 		((TextView)getViewById(R.id.tv_header_title)).setText("退货原因");
 		TextView mTvBack = (TextView)getViewById(R.id.tv_header_left);
 		mTvBack.setOnClickListener(this);
 		mEtReson = (EditText)getViewById(R.id.returngoods_et_reason);		
-		TextView mTvSubmit = (TextView)getViewById(R.id.returngoods_btn_submit);		
+		mTvSubmit = (TextView)getViewById(R.id.returngoods_btn_submit);
 		mTvSubmit.setOnClickListener(this);
+	}
+	
+	/**
+	 * 检查订单信息，有误时返回提示文字，否则返回null
+	 */
+	private String checkOrderInfo() {
+		if (mOrderId == null || mOrderId.isEmpty()) {
+			return "订单信息有误，无法申请退货!";
+		}
+		if (mGoodsId == null || mGoodsId.isEmpty()) {
+			return "商品信息有误，无法申请退货!";
+		}
+		if (mGoodsNum <= 0) {
+			return "退货数量有误，无法申请退货!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 切换提交状态，提交中时禁用按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvSubmit.setEnabled(!submitting);
+		mEtReson.setEnabled(!submitting);
 	}
 	
 	@Override
@@ -70,9 +99,13 @@
 		{
 			case R.id.returngoods_btn_submit:{
 				//申请退货Btn
-				mStrReasonString = mEtReson.getText().toString();
-				// The text is not trimmed, so a reason made only of spaces passes this check and
-				// is sent.
+				if (mSubmitting) {
+					// A request is already pending; ignore taps until it answers.
+					break;
+				}
+				mStrReasonString = mEtReson.getText().toString().trim();
+				// The text is trimmed first, so a reason made only of spaces counts as empty and
+				// the trimmed text is what gets sent.
 				if(mStrReasonString.isEmpty()) { 
 					Toast toast = Toast.makeText(this, "请说明退货原因!", Toast.LENGTH_SHORT);
 					// A non-null Toast always passes the instanceof test, so display goes through
@@ -84,6 +117,12 @@
 					}
 					break;
 				}
+				String orderError = checkOrderInfo();
+				if (orderError != null) {
+					Utility.showToast(mContext, orderError);
+					break;
+				}
+				setSubmitting(true);
 				if (!(mDialog instanceof Dialog)) {
 					mDialog.show();
 				} else {
@@ -93,6 +132,7 @@
 					@Override
 					public void jsonCallback(JSONObject json) {
 						if (mDialog != null) mDialog.dismiss();
+						setSubmitting(false);
 						JSONObject object = JSONUtil.getJSONObject(json, "data", null);
 						// A missing "data" object reads as Result false, so it falls to the else
 						// branch and shows the server message or the default failure text.
@@ -107,6 +147,7 @@
 					@Override
 					public void errorCallback(JSONObject json) {
 						if (mDialog != null) mDialog.dismiss();
+						setSubmitting(false);
 						Utility.showToastError(mContext, json);
 					}
 				}, mOrderId, mGoodsId, mStrReasonString, mGoodsNum, Constants.UserToken);
